AboutScreenContent keeps the arguments of two unrelated screens in five `Any` slots behind an integer tag, and `invoke` recovers them with casts by position. If a constructor and `invoke` ever disagree about the order, the file still compiles and the mistake only shows at runtime, for the session view model as late as when the dialog content composes. Make the compiler check which values belong to which screen, and that every screen has a layout. Both public ways of constructing the class and what each screen shows and does must stay exactly as they are.

The class serves two screens. Each secondary constructor delegates to a private primary constructor with a tag, 0 or 1, a modifier, and five values typed as `Any`. `invoke` then runs `when (kind)` and casts `first` to `fifth` back to the types it expects for that tag. The only link between a stored value and its type is its position, and the comment on the about constructor says so itself.

The cause of the weakness is that the types are known at both ends and thrown away in between. Both public constructors take precisely typed parameters, and both branches of `invoke` want precisely typed values. The `Any` slots in the middle stop the compiler from comparing the two, so the order has to be kept right by hand in two places for each screen.

Take the about screen with `urlFaq` as "faq", `urlPolicy` as "policy" and `urlTerms` as "terms". Today these land in `third`, `fourth` and `fifth`, and the kind-0 branch casts each to `String` and passes them on in that order. If someone reordered the delegation so that "policy" went into `third`, every cast would still succeed and the FAQ entry would get the policy URL. If the tracker and the router were swapped instead, the file would compile and the branch would throw a ClassCastException on its first line.

The settings side fails later. `sessionViewModel` sits in `fifth` and is cast only inside the `AppDialog` content, so a wrong value there would go unnoticed until the dialog content composes. The tag has a gap too: the second branch is `else`, so a tag of 2 for some future screen would be treated as settings and would fail on the cast of `first` to `AccountViewModel`.

I want the stored data to carry its own types, so I replace the tag and the slots with a private sealed interface, `Screen`, nested in the class. `Screen.About` holds the tracker, the router and the three URLs. `Screen.Settings` holds the account view model, the dialog state, the navigator, the effect state and the session view model. The private primary constructor then needs only the modifier, which both screens share, and one `Screen`.

The modifier stays outside the variants because both branches use it in the same role. Copying it into each variant would only repeat a field. Everything else differs between the screens, so it belongs to the variant that uses it.

A smaller repair would be to keep the slots and replace the integer with an enum. That would give the tag a readable name and an exhaustive `when`, but the casts would remain, and the casts are where the mistakes hide. Splitting the class in two would also restore the types, but the settings screen is constructed elsewhere as `AboutScreenContent(viewModel, modifier, isVisible, navController, errorMessage, confirmViewModel)` and then invoked with the padding, so that call has to keep compiling and meaning the same thing. Keeping one class with its two constructors achieves this without touching any caller.

Types alone do not protect the three URLs, since all of them are `String`. For that reason the constructors build their variant with named arguments, and `invoke` reads the values by property name. With the same inputs, `screen.urlFaq` is "faq", `screen.urlPolicy` is "policy" and `screen.urlTerms` is "terms", and `AboutContent` receives them in the same positions as before. That last call is still positional, because I would have to check its parameter names before naming them there.

One unchecked cast cannot go away. The settings constructor accepts `effectState` as `MutableState<*>`, while `ProfileCollector` is given a `MutableState<Any?>` today. Tightening the constructor parameter could break a caller that holds a state of a narrower type, so I keep the star projection and do the cast once, in that constructor. The suppression moves there with it and no longer covers the whole of `invoke`, where it could hide an unrelated warning. The risk itself is unchanged: a wrong element type would still show only when the state is read or written.

The cast of the navigator to `NavHostController` stays inside the `LaunchedEffect`. The constructor takes the general `HostNavigator` type, and requiring the narrower one could reject callers that compile now. Moving the cast into the constructor would also change when a wrong navigator throws. So `Screen.Settings` stores the general type, and the existing comment above the cast remains true.

In `invoke`, `when (screen)` branches on the variant and has no `else`. `screen` is a private `val` without a custom getter, so the compiler smart-casts it inside each branch, including inside the click lambdas and the dialog content. Someone who adds a third variant gets a compile error until it has a layout, which is what the `else` branch prevents today.

Reading the values through `screen` has one side effect. The click handlers now capture the instance instead of separate locals such as `showDialog` or `viewModel`, so Compose may recreate those lambdas, and recompose the buttons that take them, somewhat more often than now. The handlers do the same work on the same objects, so nothing the user sees changes, and I accept that small cost to avoid another layer of local copies.

The behaviour of the settings screen follows from the same objects being passed along. With `showDialog` holding false, pressing the extra button still sets that same state to true, `AppDialog` still reads it, and the dismiss callback still resets it. The toggle still hands the navigator to `onToggleClicked`, and the action button still calls `onActionClicked`. The effect is still keyed on `Unit`, so the profile collection starts once when the content enters composition, as it does now.

The compiler takes over most of what a test would otherwise have to guard. What remains worth pinning down is the order of the three strings: composing the about screen with three distinct URLs should open the right one from each entry. For settings, a test should open the dialog through the extra button, dismiss it and open it again, since that exercises both the shared state and the session view model. The comments that mention kinds and slots also have to change, because they would otherwise describe a scheme that is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the scaffold body for two different screens from one class: each secondary constructor
- * packs its arguments into five untyped slots with a kind tag, and invoke casts them back by
- * position. For kind 0 the stored analytics tracker, router and three URLs go straight to
- * AboutContent. Any other kind collects the account view model's state, starts a one-off profile
+ * wraps its arguments in the Screen variant of its screen, and invoke picks the layout by that
+ * variant. For Screen.About the stored analytics tracker, router and three URLs go straight to
+ * AboutContent. Screen.Settings collects the account view model's state, starts a one-off profile
  * collection, lays out a card of settings rows above an action button, and hosts a dialog whose
  * visibility lives in the shared showDialog state.
  */
@@ -52,19 +52,41 @@
 import app.ui4.showSettingsItem
 import org.jetbrains.compose.resources.stringResource
 
-/** Scaffold content: the about screen (kind 0) or the settings screen (kind 1). */
+/** Scaffold content: the about screen or the settings screen, depending on the constructor. */
 internal class AboutScreenContent private constructor(
-    private val kind: Int,
     private val modifier: Modifier,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any,
-    private val fifth: Any
+    private val screen: Screen
 ) {
     /**
-     * Slot order here must match the casts in the kind-0 branch of invoke, since nothing but
-     * position links a stored value to its type.
+     * What one instance draws, with the arguments of that screen under their real types. invoke
+     * branches on it without an else, so a new variant does not compile until it has a layout.
+     */
+    private sealed interface Screen {
+        /** The about screen: what AboutContent needs besides the modifier and the padding. */
+        class About(
+            val analyticsService: AnalyticsTracker,
+            val linkRelay: DeepLinkRouter,
+            val urlFaq: String,
+            val urlPolicy: String,
+            val urlTerms: String
+        ) : Screen
+
+        /**
+         * The settings screen. navigator keeps the general type that the constructor accepts and
+         * is narrowed only for the profile collection; sessionViewModel serves the dialog content.
+         */
+        class Settings(
+            val viewModel: AccountViewModel,
+            val showDialog: MutableState<Boolean>,
+            val navigator: HostNavigator,
+            val effectState: MutableState<Any?>,
+            val sessionViewModel: SessionViewModel
+        ) : Screen
+    }
+
+    /**
+     * Creates the about screen. The values are passed on by name because the three URLs share one
+     * type, so the compiler would not notice two of them being swapped.
      */
     constructor(
         modifier: Modifier,
@@ -73,12 +95,23 @@
         urlFaq: String,
         urlPolicy: String,
         urlTerms: String
-    ) : this(0, modifier, analyticsService, linkRelay, urlFaq, urlPolicy, urlTerms)
+    ) : this(
+        modifier,
+        Screen.About(
+            analyticsService = analyticsService,
+            linkRelay = linkRelay,
+            urlFaq = urlFaq,
+            urlPolicy = urlPolicy,
+            urlTerms = urlTerms
+        )
+    )
 
     /**
-     * The view model goes in the first slot and sessionViewModel in the fifth, which is read only
-     * when the dialog content composes.
+     * Creates the settings screen. The suppression covers the cast of effectState, whose element
+     * type is erased at runtime; a wrong element type would only fail later when the state is
+     * read or written.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         viewModel: AccountViewModel,
         modifier: Modifier,
@@ -86,40 +119,45 @@
         navigator: HostNavigator,
         effectState: MutableState<*>,
         sessionViewModel: SessionViewModel
-    ) : this(1, modifier, viewModel, showDialog, navigator, effectState, sessionViewModel)
-
-    /**
-     * The suppression covers the casts to generic MutableState types, which erasure makes
-     * unchecked at runtime; a wrong element type would only fail later when the state is read or
-     * written.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        modifier,
+        Screen.Settings(
+            viewModel = viewModel,
+            showDialog = showDialog,
+            navigator = navigator,
+            effectState = effectState as MutableState<Any?>,
+            sessionViewModel = sessionViewModel
+        )
+    )
+
+    /** Draws the screen this instance was constructed for, inside the scaffold's padding. */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        when (kind) {
-            0 -> {
-                val analyticsService = first as AnalyticsTracker
-                val linkRelay = second as DeepLinkRouter
-                val urlFaq = third as String
-                val urlPolicy = fourth as String
-                val urlTerms = fifth as String
-                AboutContent(modifier, analyticsService, linkRelay, urlFaq, urlPolicy, urlTerms, paddingValues)
-            }
-            else -> {
-                val viewModel = first as AccountViewModel
-                val showDialog = second as MutableState<Boolean>
-                val navigator = third as HostNavigator
-                val effectState = fourth as MutableState<Any?>
+        when (screen) {
+            is Screen.About -> AboutContent(
+                modifier,
+                screen.analyticsService,
+                screen.linkRelay,
+                screen.urlFaq,
+                screen.urlPolicy,
+                screen.urlTerms,
+                paddingValues
+            )
+            is Screen.Settings -> {
                 // Reading uiState.value below subscribes this composable, so each new state from
                 // the view model recomposes the rows and the button.
-                val uiState = viewModel.state.collectAsState()
+                val uiState = screen.viewModel.state.collectAsState()
                 // Keyed on Unit, the effect starts once when this content enters composition and
                 // is cancelled when it leaves; recomposition does not restart the collection.
                 LaunchedEffect(Unit) {
                     // This cast needs the navigator given to the settings constructor to really be
                     // a NavHostController, otherwise a ClassCastException is thrown inside the
                     // effect.
-                    ProfileCollector(viewModel, navigator as NavHostController, effectState).collectProfile()
+                    ProfileCollector(
+                        screen.viewModel,
+                        screen.navigator as NavHostController,
+                        screen.effectState
+                    ).collectProfile()
                 }
                 Box(
                     modifier = modifier.fillMaxSize().padding(paddingValues)
@@ -152,7 +190,7 @@
                             // just sets showDialog, which the AppDialog further down reads.
                             if (uiState.value.showExtraAction) {
                                 Button(
-                                    onClick = { showDialog.value = true },
+                                    onClick = { screen.showDialog.value = true },
                                     modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
                                     shape = RoundedCornerShape(30.dp),
                                     colors = ButtonDefaults.buttonColors(backgroundColor = Color.Red)
@@ -168,7 +206,7 @@
                                 stringResource(Res.string.toggleRowTitle),
                                 stringResource(Res.string.toggleRowSubtitle),
                                 uiState.value.toggleChecked,
-                                { viewModel.onToggleClicked(navigator) }
+                                { screen.viewModel.onToggleClicked(screen.navigator) }
                             )
                         }
                         // Whether the action can be pressed follows actionEnabled in the collected
@@ -176,16 +214,14 @@
                         ActionButton(
                             text = stringResource(Res.string.actionButtonLabel),
                             enabled = uiState.value.actionEnabled,
-                            onClick = { viewModel.onActionClicked() }
+                            onClick = { screen.viewModel.onActionClicked() }
                         )
                     }
                 }
                 // Visibility follows showDialog.value; the dismiss callback resets it to false so
                 // the extra button can open the dialog again.
-                AppDialog(null, showDialog.value, false, { showDialog.value = false }) {
-                    // The fifth slot is cast only here, so a wrong type passed to the constructor
-                    // fails only when the dialog content composes.
-                    SettingsDialogContent(showDialog, fifth as SessionViewModel)
+                AppDialog(null, screen.showDialog.value, false, { screen.showDialog.value = false }) {
+                    SettingsDialogContent(screen.showDialog, screen.sessionViewModel)
                 }
             }
         }
